When a quota or listing is deleted and then recovered, almost nothing records what happened to it. Main quotas lose or regain fall-effect options silently. A backup that does not line up with the listing being rebuilt goes unnoticed, and a content that cannot be cloned leaves only a bare stack trace that names neither the quota nor the content. Make these steps traceable through standard Java logging: routine steps at a level that is off by default, and anything the rebuild may lose or mismatch as a warning. Apart from that stack trace becoming a log record, deletion and recovery must behave as today.

The delete and recover steps change several quotas at once, and the user sees only one of them. Removing a quota rewrites the fall-effect option string of its main quotas, and recovering it writes saved strings back and refills its contents from a backup. If a total looks wrong after an undo, the first question is which of these steps touched which quota. Today the only trace the code leaves is an e.printStackTrace() in the content loop.

That stack trace is also the least helpful form of the information. It says that a clone failed, but not which content failed or which quota is now short of it. The content is skipped and the loop moves on, so the user gets a quota that looks recovered but is incomplete. Both codes are at hand in the catch block, through bi and refQuota, so the record can carry them together with the exception.

The file has no logger of its own, so I use java.util.logging, which adds no dependency. The alternative suggested by the existing code is more printing to standard error, but that cannot be filtered and would write something for every ordinary deletion. With the platform's default configuration a WARNING still reaches standard error with its stack trace, so a failed clone does not become less visible. An application that configures logging differently can route it elsewhere, which is a difference someone watching the console could notice.

I split the levels by meaning. Stripping an option, restoring one, or keeping options because the project parameter is off are normal outcomes, so they go to FINE. A failed clone, a backup child that is not a Content, a difference in item counts and a difference in quota codes all suggest that the rebuilt data may not match what was deleted, so they are WARNING. A content whose material is not found in the current project stays at FINE, because the code already treats this as an accepted fallback in which the copy keeps the material it was cloned with.

The listing rebuild is where silence does most harm. It pairs quotas with backup quotas purely by index and loops to the size of the listing. Take a listing of 3 quotas and a backup of 5. Today three pairs are rebuilt and the other two backup items are ignored without a word. Under the new code the same three pairs are rebuilt, preceded by the warning "Rebuilding a listing with 3 quota(s) from a backup holding 5; the surplus backup items are ignored".

The opposite case, 3 quotas against a backup of 2, asks the backup for an item at index 2 that it does not hold. Whatever getItem does there, probably an exception or a null, I leave alone. The warning comes out before the loop starts, so the cause is on record ahead of any failure. Turning this into an early return or an exception would change what recovery does, and that is a separate decision.

Equal counts do not prove that the pairing is right. If two quotas have swapped places, both sizes agree and each quota receives the other's contents. So I also compare the codes of each pair and warn when they differ, giving the index and both codes. The comparison goes through String.valueOf so that two missing codes count as equal. It also checks backupRef for null first, because the new check should not become the place where a missing backup item fails.

For stripped options, the useful record is the string before and after. Suppose main quota M1 holds "A;B;", and deleting Q7 leaves only A. The string written is "A;" both today and afterwards, since each kept option is followed by a semicolon. What is new is a FINE record reading "Quota Q7: dropped 1 fall-effect option(s) from main quota M1, was [A;B;], now [A;]". The record appears only if fewer options are kept than were examined, so a string that merely gains its final semicolon produces no claim that something was dropped.

The recovery side mirrors this. When a main quota has a saved string, the record shows the current options and the saved ones, and it has to be built before the setter runs or both values would be the same. A main quota without a saved string keeps what it has, and now says so. When no options were saved at all, one record states that and gives the number of main quotas concerned. With these, a deletion and its undo can be read side by side in the log.

All FINE messages are guarded by isLoggable, because they concatenate option strings and this code can run for every quota of a large listing. The warnings are built without that guard, since they should be rare. The values come from getters already used on the same types and from subSize on the backup listing. I expect those getters to be free of side effects, though that still deserves a quick check.

One comment has to change along with the behaviour: it says a failed clone is printed, and it will be logged instead. The signatures stay as they are. Callers such as the delete command and the undo utilities call these static methods directly, and they need no adjustment.

A test can attach a handler to the logger named after the class and pin down the cases that matter. A 3 against 5 rebuild should give exactly one count warning, and a matching listing none. A swapped pair should give two code warnings. A content whose clone throws should give a WARNING that carries the exception and both codes, while the remaining contents are still added. With the level at FINE, stripping one option should record both strings, and the resulting option string should be the same whether logging is on or off.

@@ -26,8 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseItemDeleteHelper {
+	// Normal steps are logged at FINE; WARNING is kept for a rebuild that may not bring everything
+	// back as it was.
+	private static final Logger LOGGER = Logger.getLogger(BaseItemDeleteHelper.class.getName());
+	
 	public BaseItemDeleteHelper() {
 	}
 	
@@ -44,7 +50,13 @@
 		// The parameter defaults to true when the project does not set it; when it is false, main
 		// quotas keep options that still name the deleted quota.
 		if(!out.getProjectParam().getBoolParam("REFQUOTA_DELETE_REMOVEMAINQUOTAFALLOPTION", true))
-			return;
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Quota " + refQuota.getCode()
+						+ ": main quotas keep their fall-effect options because"
+						+ " REFQUOTA_DELETE_REMOVEMAINQUOTAFALLOPTION is off");
+			return;
+		}
 		
 		deleteMainQuotaFalleffectOptions(refQuota);
 	}
@@ -78,6 +90,11 @@
 				sb.append(string).append(";");
 			
 			mainQuota.setFallEffectOptions(sb.toString());
+			// falleffectOptions still holds the string from before the change.
+			if(newOptions.size() < options.length && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Quota " + refQuota.getCode() + ": dropped "
+						+ (options.length - newOptions.size()) + " fall-effect option(s) from main quota "
+						+ mainQuota.getCode() + ", was [" + falleffectOptions + "], now [" + sb + "]");
 		}
 	}
 		
@@ -135,9 +152,20 @@
 		// Children are paired by index, so the backup listing must hold at least as many items in
 		// the same order, and every item in both listings must be a Quota.
 		int size = listing.subSize();
+		int backupSize = backupListing.subSize();
+		if(backupSize != size)
+			LOGGER.warning("Rebuilding a listing with " + size + " quota(s) from a backup holding "
+					+ backupSize + "; " + (backupSize > size
+							? "the surplus backup items are ignored"
+							: "the pairing by index runs past the end of the backup"));
 		for(int i = 0; i < size; i++){
 			Quota refQuota = (Quota) listing.getItem(i);
 			Quota backupRef = (Quota) backupListing.getItem(i);
+			// Equal sizes do not prove equal order, so a pair with different codes is reported too.
+			if(backupRef != null
+					&& !String.valueOf(refQuota.getCode()).equals(String.valueOf(backupRef.getCode())))
+				LOGGER.warning("Quota " + refQuota.getCode() + " at index " + i
+						+ " is rebuilt from the backup of quota " + backupRef.getCode());
 			rebuildQuotaRef(refQuota, backupRef, data);
 		}
 	}
@@ -154,7 +182,7 @@
 				if (bi instanceof Content) {
 					try {
 						// The content is cloned so the backup stays untouched for a later redo; a
-						// failed clone is printed and that content is skipped.
+						// failed clone is logged and that content is skipped.
 						Content content = (Content) ((Content) bi).clone();
 						refQuota.add(content);
 						// The copy is pointed at the current project's material with the same code
@@ -163,9 +191,20 @@
 						Material mate = mateList.searchMaterial(content.getCode(), content.getSubCode());
 						if(mate != null)
 							content.changeMaterial(mate);
+						else if(LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Quota " + refQuota.getCode() + ": no project material for content "
+									+ content.getCode() + "/" + content.getSubCode()
+									+ ", the copy keeps the material from the backup");
 					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
+						Content lost = (Content) bi;
+						LOGGER.log(Level.WARNING, "Quota " + refQuota.getCode()
+								+ " is rebuilt without content " + lost.getCode() + "/" + lost.getSubCode()
+								+ " because it could not be cloned", e);
 					}
+				} else {
+					LOGGER.warning("Quota " + refQuota.getCode()
+							+ " is rebuilt without a backup child that is not a Content: "
+							+ (bi == null ? "null" : bi.getClass().getName()));
 				}
 			}
 		}
@@ -220,9 +259,23 @@
 			{
 				// Main quotas with no saved string keep their current options.
 				if(optionMaps.containsKey(mainQuota))
+				{
+					// Logged before the setter runs, while the current options can still be read.
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Quota " + refQuota.getCode() + ": restoring fall-effect options of main quota "
+								+ mainQuota.getCode() + ", was [" + mainQuota.getFallEffectOptions()
+								+ "], now [" + optionMaps.get(mainQuota) + "]");
 					mainQuota.setFallEffectOptions(optionMaps.get(mainQuota));
-			}
-		}
+				}
+				else if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Quota " + refQuota.getCode() + ": main quota " + mainQuota.getCode()
+							+ " has no saved fall-effect options and keeps ["
+							+ mainQuota.getFallEffectOptions() + "]");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Quota " + refQuota.getCode() + ": no fall-effect options were saved for its "
+					+ mainQuotas.size() + " main quota(s)");
 		
 	}
 }
